Code that offers a weekly schedule cannot find out how long an occurrence may last for a chosen frequency and set of weekdays. The limit is worked out only while a pattern is being constructed, so a caller has to guess a duration and see whether it is refused. Make the longest permitted duration, in seconds, available before construction. Which patterns are accepted must not change.

The constructor already computes the figure I want. It starts from recurrence times ONE_WEEK_S, and with more than one distinct weekday it takes the smallest getDistance between neighbouring days, including the wrap from the last day back to the first. The result then lives in a local variable that is compared with duration and is lost afterwards. Somebody who holds a frequency and some weekdays but no settled duration has no way to ask for the bound. XIAdapterChannelScheduleUtil builds these patterns for channel schedules, and it is probably the kind of place that would like to state the limit up front.

I want a public static method, getMaximumDuration, taking the recurrence and the weekday array. An instance getter would be smaller, but it would need a pattern that has already passed the check, which is exactly too late. Copying the loop into a second method and leaving the constructor alone would give two versions of one rule that could drift apart. So the calculation moves into the new method and the constructor calls it, keeping its own comparison with duration. getDistance uses only its arguments and ONE_DAY_S, so it can become static without touching its arithmetic.

The loop depends on days being sorted and free of duplicates, which the constructor gets from weekdays_. A static method has no such field, so it must fill its own TreeSet from the array. That sorts the days a second time during construction, which is negligible for at most seven days. The comment beside weekdays_.add says that the distance loop relies on that set's order; this stops being true and has to be shortened.

Take Monday, Wednesday and Thursday with recurrence 2, assuming the usual Calendar numbers 2, 4 and 5. The gaps are 172800, 86400 and, for the wrap, (2 - 5 + 14) days, or 950400 seconds. Today the local distance ends up as 86400, so a duration of 90000 is over the limit, but the caller learns only that it is too long. With the new method the same input returns 86400 directly, and the constructor still compares 90000 with 86400. Monday given twice with recurrence 1 collapses to one day and yields 604800 under both versions. Without the size check, that single day would be measured against itself and give 0, so the check has to move along with the loop.

An empty array returns the full recurrence interval, matching what the constructor calculates for it now. I add no validation of the recurrence in the new method; a zero or negative value simply gives a zero or negative starting bound, and whether the superclass refuses such values still has to be checked. Tests should pin the two examples above, an unsorted array giving the same answer as a sorted one, and agreement with the constructor: a duration equal to the returned value is accepted and one second more is refused.

@@ -84,26 +84,13 @@
 
     // insert weekdays in TreeSet, to be sorted afterwards !
     for (int ii = 0; ii < weekdays.length; ii++) {
-      // The TreeSet drops duplicate days and keeps them in DayOfWeek natural order, which the
-      // distance loop relies on.
+      // The TreeSet drops duplicate days and keeps them in DayOfWeek natural order.
       weekdays_.add(weekdays[ii]);
     }
 
     // check length of appointment intervall
     // is the duration longer than the distance between appointments ?
-    long distance = recurrence * ONE_WEEK_S; // first try interval in recurrence weeks
-
-    // With two or more days, the smallest gap between neighbouring days bounds the duration.
-    if (weekdays_.size() > 1) {
-
-      weekdays = weekdays_.toArray(new DayOfWeek[weekdays_.size()]);
-
-      for (int ii = 0; ii < weekdays.length; ii++) {
-        // The modulo pairs the last day with the first, so the wrap into the next cycle is also
-        // checked.
-        distance = Math.min(distance, getDistance(weekdays[ii], weekdays[(ii + 1) % weekdays.length], recurrence));
-      }
-    }
+    long distance = getMaximumDuration(recurrence, weekdays);
 
     // Duration is compared with a distance in seconds, so duration is taken to be in seconds.
     if (duration > distance) {
@@ -117,10 +104,37 @@
 
 
   /**
+   * Returns the longest duration in seconds that a pattern with the given recurrence (in weeks) and weekdays accepts.
+   * Order and multiple specifications of the same day do not matter. The weekdays must not be null.
+   */
+  public static long getMaximumDuration(int recurrence, DayOfWeek[] weekdays) {
+
+    // The distance loop relies on sorted days without duplicates.
+    Set<DayOfWeek> sortedDays = new TreeSet<DayOfWeek>();
+    for (int ii = 0; ii < weekdays.length; ii++) {
+      sortedDays.add(weekdays[ii]);
+    }
+    DayOfWeek[] days = sortedDays.toArray(new DayOfWeek[sortedDays.size()]);
+
+    long distance = recurrence * ONE_WEEK_S; // first try interval in recurrence weeks
+
+    // With two or more days, the smallest gap between neighbouring days bounds the duration.
+    if (days.length > 1) {
+      for (int ii = 0; ii < days.length; ii++) {
+        // The modulo pairs the last day with the first, so the wrap into the next cycle is also
+        // checked.
+        distance = Math.min(distance, getDistance(days[ii], days[(ii + 1) % days.length], recurrence));
+      }
+    }
+    return distance;
+  }
+
+
+  /**
    * Returns seconds from day1 to day2. When day2 falls earlier in the week, it adds the recurrence
    * weeks, e.g. Calendar days 6 to 2 with recurrence 1 give (2-6+7)*86400 = 259200.
    */
-  private long getDistance(DayOfWeek day1, DayOfWeek day2, int recurrenceWeeks) {
+  private static long getDistance(DayOfWeek day1, DayOfWeek day2, int recurrenceWeeks) {
 
     if (day1.toCalendarDayOfWeek() <= day2.toCalendarDayOfWeek()) {
       return (day2.toCalendarDayOfWeek() - day1.toCalendarDayOfWeek()) * ONE_DAY_S;
